The second-level department screen can post several profile updates at once. Each row tap submits straight away, and a second tap or a press of the save button before the reply arrives sends another update and changes the chosen department. When a success reply arrives, the screen saves and returns whatever is chosen at that moment, not what that request actually sent. Preferences and the name shown on the profile screen can then disagree with what the server stored. Only one update should be in flight at a time, and a success should record exactly the values that request carried.

Today a tap in `onItemClick` overwrites `did2`, `cid` and `deptName2` from the tapped row and calls `commitChange` at once. `commitChange` reads those fields and posts to "/webapp/updateUser". Nothing marks a request as pending, so the user can keep tapping or press `btn_right` while the first update is still out. Each action posts another update and changes the fields again.

When an update reply comes back, the success branch in `onSuccess` writes `did2` and `deptName2` to the editor, commits, and passes `deptName2` to `Util.finishBack` with `Applacation.MINDEPAETMENT2BACKCODE`. It reads the fields as they are when the reply arrives. It does not read the values that were in that request. The mismatch comes from that coupling, combined with the lack of any pending state.

Here is a concrete case. The list reply has row A with id "11" and row B with id "12". The user taps A, and an update goes out with did2 "11". Before it answers, they tap B, and a second update goes out with did2 "12". If the first reply arrives first with success true, today's code stores did2 "12" and deptName2 B, returns B to the caller and finishes. The server may still process the requests in either order, so it can end up with "11" while the phone says "12". When the second reply comes, it runs the same branch again on an activity that is already finishing.

I want two things. First, while an update is in flight, no further update can start and the choice cannot change. Second, the success branch must store and return what the answered request carried. A single boolean `updating` handles the first. `commitChange` returns early when it is set, and sets it just before `post`. `onItemClick` also returns at the top when it is set. That guard has to sit before the row values are copied into the fields; otherwise a tap ignored by `commitChange` would still change `did2`, `cid` and `deptName2` under a request that has not been answered.

For the second, `commitChange` copies `did2` and `deptName2` into `sentDid2` and `sentDeptName2` and puts those copies into the map. The success branch then writes `sentDid2` and `sentDeptName2` to the editor and hands `sentDeptName2` to `finishBack`. With the guard in place, the fields and the copies can differ during a request only if a list reply arrives during it and sets the first-row defaults. The copies are still worth keeping, because they make the success branch depend on what was sent rather than on a rule elsewhere in the class.

The flag must be cleared whenever a request ends without finishing the screen; otherwise the user is locked out after one refused save. Any reply whose portkey is "/webapp/updateUser" ends the request, so I split today's combined condition. That branch clears `updating` first and only then checks `optBoolean("success")`. A refused update then leaves the screen usable, and its message is still toasted as before. `onFailure` also clears the flag after calling super, because a failed request is most likely the update. The list is requested only once, from `onCreate`, so a list failure after an update has started is unlikely. Even then, clearing the flag would only allow one more attempt.

A reply without "portkey" throws a JSONException from `getString`, and the catch block only prints the stack. If that happens to an update reply, the flag would stay set forever. So the catch also clears `updating`. I accept that an unreadable list reply arriving during an update would also clear it. That case needs a save pressed before the list has arrived, and the worst result is one extra allowed submit.

I considered disabling `lv_list` and `btn_right` while waiting instead of using a flag. That spreads state into view enabling and re-enabling across four exit paths, and it does not cover a tap already queued before the disable. A flag checked at the entry points is smaller and keeps the views untouched. I also considered queuing the latest choice and sending it after the first reply. But a success finishes the screen, so a queued second choice would never be shown to anyone.

The cid handling stays as it is. A tap still copies the row's cid into the field, and `commitChange` still turns an empty cid into "-1" and keeps it. The other keys sent to the server are unchanged: "userId", "email", "did", "deparment", and "deparment2" as sent. Back from `btn_left` or the back key still returns an empty name and does not look at the flag. Leaving mid-request is still allowed, as it is today.

The caller-visible result of a single save does not change. `MineFragment` opens this screen with an Intent and reads the returned "department2". The profile test submits with no row picked. Along that path `did2` and `deptName2` hold the first-row defaults set by the list reply, those defaults go into the copies, and the success branch stores and returns the same first-row values as before. The only difference callers can see is with overlapping actions. Extra taps or saves during a pending update are now ignored, and the stored and returned name is the one that was sent.

Tests should pin down a few cases. Tap row A, tap row B before any reply, then answer with success: only one update is posted, preferences hold A's id and name, and A's name comes back with code 103. Send a success false reply to a tap and then tap again: a second update is posted. A failure followed by a tap also posts again. Finally, the existing no-row-picked submission must keep storing the first row.

Some comments become false and need mending. The class header says success stores only `did2` and `deptName2`; it needs to say that only one update runs at a time and that the stored values are the ones the update carried. The comment in the success branch needs the same point. The comment about `did2` and `deptName2` staying null in `commitChange` is still true of the copies and stays, reworded slightly to cover them.

@@ -3,8 +3,10 @@
  * the one chosen. Unlike the first-level screen, it reads the profile and requests the list only
  * once, in onCreate. A list reply appends names to the adapter, makes the first row the default
  * did2 and deptName2, and attaches the empty view. The update sends the first-level and
- * second-level fields together. On success it stores only did2 and deptName2, returns deptName2
- * with code 103 and finishes. Back from either button or key returns an empty name with that code.
+ * second-level fields together. Only one update is in flight at a time: taps and saves are ignored
+ * until its reply or failure arrives. On success it stores only the did2 and deptName2 that the
+ * update carried, returns that deptName2 with code 103 and finishes. Back from either button or
+ * key returns an empty name with that code.
  */
 package com.cn.elrivel.myapplication.activity;
 
@@ -71,6 +73,17 @@
      * Null until a list reply parses. onItemClick reads rows from it by position.
      */
     private DepartmentFirstDataList departmentFirstDataList = null;
+    /**
+     * True from the moment an update is posted until its reply or failure arrives. While set,
+     * row taps and the save button are ignored so that only one update is in flight.
+     */
+    private boolean updating = false;
+    /**
+     * The values carried by the update in flight. The success branch stores these rather than
+     * did2 and deptName2, so what is saved is what the server was sent.
+     */
+    private String sentDid2;
+    private String sentDeptName2;
 
     public DepartmentSecondActivity() {
     }
@@ -121,25 +134,35 @@
     }
 
     private void commitChange() {
+        // A second update is never started while one is waiting for its reply.
+        if (updating) {
+            return;
+        }
         // A null or empty cid is sent as "-1", and the field stays "-1" afterwards.
         if (TextUtils.isEmpty(cid)) {
             cid = "-1";
         }
+        // did2 and deptName2 stay null until a list reply with rows or a row tap sets them. The
+        // copies are what the success branch stores.
+        sentDid2 = did2;
+        sentDeptName2 = deptName2;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("email", email);
         map.put("cid", cid);
         map.put("did", did1);
-        // did2 and deptName2 stay null until a list reply with rows or a row tap sets them.
-        map.put("did2", did2);
+        map.put("did2", sentDid2);
         map.put("deparment", deptName1);
-        map.put("deparment2", deptName2);
+        map.put("deparment2", sentDeptName2);
+        updating = true;
         post("/webapp/updateUser", map, true);
     }
 
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
+        // A failed request, most likely the update, ends the wait so the user can try again.
+        updating = false;
     }
 
     @Override
@@ -173,15 +196,19 @@
                 // adapter is empty.
                 lv_list.setEmptyView(noDataView);
                 ((ViewGroup) lv_list.getParent()).addView(noDataView);
-            } else if (portkey.equals("/webapp/updateUser") && response.optBoolean("success")) {
-                // Only the second-level values are written. did1 and deptName1 in preferences stay
-                // as they were.
-                editor.putString("did2", did2);
-                editor.putString("deptName2", deptName2);
-                // commit writes before it returns, so the values are stored before finish.
-                editor.commit();
-                Util.finishBack(this, "department2", deptName2, Applacation.MINDEPAETMENT2BACKCODE);
-                finish();
+            } else if (portkey.equals("/webapp/updateUser")) {
+                // Any update reply ends the request, so a refused update lets the user try again.
+                updating = false;
+                if (response.optBoolean("success")) {
+                    // Only the second-level values the request carried are written. did1 and
+                    // deptName1 in preferences stay as they were.
+                    editor.putString("did2", sentDid2);
+                    editor.putString("deptName2", sentDeptName2);
+                    // commit writes before it returns, so the values are stored before finish.
+                    editor.commit();
+                    Util.finishBack(this, "department2", sentDeptName2, Applacation.MINDEPAETMENT2BACKCODE);
+                    finish();
+                }
             }
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -189,6 +216,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply would otherwise leave an update waiting forever.
+            updating = false;
         }
     }
 
@@ -220,6 +249,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while an update is in flight is ignored, so the choice cannot change under a
+        // request that has not been answered yet.
+        if (updating) {
+            return;
+        }
         // Replaces the first-row default of did2 and submits at once.
         did2 = departmentFirstDataList.getList().get(position).getId();
         // The cid of the tapped row replaces the profile cid in the update.
